The collapsing header on the friends screen misbehaves at the edges of its range. Once the app bar moves further than its height minus the toolbar and status bar, the opacities of the title, image and header leave the 0 to 1 range, and the content background receives a matching bad value. If the bar has no room to collapse, the header opacity is not even a number. A completely faded header can also still take taps. Every position should give valid opacities, an invisible header should not react to touch, and the fade within the normal range should look as it does today.

The offset listener derives one distance, `mid`, from the app bar height minus `binding.toolbar.height` and `statusBarHeight`. It then adds `verticalOffset`, which is zero or negative, to get the pixels left before the bar is collapsed. Over the last third of that distance it cross-fades the title against the image and the content background, and over the whole distance it fades the header linearly. The arithmetic is right as long as the offset stays between `-mid` and 0 and `mid` is positive, but nothing in the listener enforces either condition.

The first gap is overshoot. The only test is `(mid + verticalOffset) < finish`, which has no lower bound. The distance an `AppBarLayout` really travels comes from its scroll flags and insets, not from this formula. If the layout lets the bar travel its height minus the toolbar, the offset passes `-mid` by the height of the status bar. Whether this screen does so depends on the layout and the inset handling, which still has to be checked, but the listener should not rely on the two distances agreeing.

The existing example, with a bar of 600, a toolbar of 150 and a status bar of 60, shows the effect. There `mid` is 390 and `finish` is 130. At an offset of -450 the remaining distance is -60, so `alpha` is about -0.46. The title gets about 1.46, the image about -0.46 and the header about -0.15. The background gets 255 minus `ColorMath.toAlpha` of a negative number, which is probably above 255. A view may tolerate an alpha outside its range, but a drawable expects 0 to 255 and makes no general promise about other values.

The second gap is a bar with no range. If the bar is 210 high with the same toolbar and status bar, `mid` is 0. At offset 0 the comparison is 0 < 0, so the else branch runs and the title and image are fine, but `headerAlpha` is 0 divided by 0, which is NaN. With a negative `mid` of -60, `finish` is about -20, the comparison succeeds and `alpha` becomes 3. That gives the title -2 and the image 3.

The third gap concerns touch. At an offset of exactly `-mid` the header has alpha 0, but its visibility does not change. Android does not exclude a view from touch dispatch because its alpha is 0; it does so for `INVISIBLE`. A clickable child of `binding.headerBinding.root` can therefore still be pressed wherever the header overlaps the screen and nothing above it consumes the touch. A control that the user cannot see should not respond.

These three gaps share one cause: the listener computes positions and writes to views in the same lambda, with no step that makes the values valid. I want to separate the two. `HeaderFade` holds the opacities for one position and computes them from two integers, the collapse range and the offset. `HeaderCollapseListener` reads the heights, asks for a `HeaderFade` and applies it. All bounds then sit in one function, `at`, instead of being repeated at each view assignment.

In `at`, a range of zero or less returns `EXPANDED`, meaning a hidden title, a full image and a full header. I choose the expanded state because a bar that cannot collapse should keep its content readable. It also matches what the present formulas give at offset 0 once their results are limited to 0 to 1. For a positive range, the remaining distance is limited to 0 through the range before any division, so every quotient that follows is finite and non-negative.

An obvious alternative is to replace the formula with the `totalScrollRange` of the app bar. The fade would then end exactly where the bar stops. However, if that distance differs from `mid`, the title would appear at a different point during an ordinary scroll, and the explicit subtraction of `statusBarHeight` suggests that the current end point is intended. Limiting the values keeps the present timing and corrects only the positions where the formula breaks down.

Another option is to wrap each assignment in `coerceIn`. That handles overshoot, but NaN passes through `coerceIn` because every comparison with NaN is false, so the empty range would need its own check anyway. It would also leave the touch problem open and keep the arithmetic tied to inflated views, which makes it awkward to test.

Inside the normal range the results have to match today's. At an offset of -325 the remaining distance is 65. Both the present and the new code give 0.5 for the title and the image, and 65 / 390, about 0.17, for the header. The background still goes through `ColorMath.toAlpha`, so its rounding does not change, and it stays a literal 0 whenever the image is fully opaque, as in the present else branch. At -450 the new code gives 1 for the title, 0 for the image and 0 for the header, which is also `INVISIBLE`.

For visibility I use `INVISIBLE` and not `GONE`. `GONE` would take the header out of measurement, could change the height of the app bar in the middle of a scroll, and would feed that change back into the range. `INVISIBLE` keeps the space. As soon as the offset rises above the collapsed position, the header alpha is greater than 0 and the view becomes `VISIBLE` again, so expanding the bar restores it without special handling. If a view inside the header holds focus when it is hidden, it loses that focus, which is appropriate for something off screen.

One consequence is that the listener now owns the visibility of `headerBinding.root`. If other code hides the header for its own reasons, the next offset callback would show it again, so that has to be checked, although the screen probably has no such case. The class keeps its public surface otherwise. `FriendsActivityBinder` and the component that takes a `FriendsActivityView` are unaffected, because the listener is private and `HeaderFade` is a new nested type.

The listener now receives `statusBarHeight` when it is constructed and no longer reads the field on every callback. The height must therefore be known before `setupListeners` runs, so the comments on the field and on the setup steps should say so. The app bar and toolbar heights are still read on each callback, because they can change after a new layout. The retry lambda next to the registration keeps its current behaviour, since it has nothing to do with the fade.

I make `HeaderFade` internal so that a plain unit test in this module can reach it. Such a test should pin a range of 390 at offsets 0, -260, -325, -390 and -450: the title stays at 0 through -260, reaches 0.5 at -325 and 1 from -390 onward. It should also pin ranges of 0 and -60 to the expanded values, and check that `headerVisibility` is `INVISIBLE` at -390 but `VISIBLE` at -389. A UI check that a collapsed header ignores taps and works again after expanding would cover the part that depends on real views.

@@ -4,13 +4,15 @@
  * runs the setup steps, which wire the toolbar, recycler, swipe refresh and listeners to
  * FriendsPresenter. renderState turns a FriendsListModel into an ItemList for the EasyAdapter.
  * When the model sorts ascending, it adds period section headers. An AppBarLayout offset listener
- * fades the title, content background, image and header as the app bar collapses.
+ * fades the title, content background, image and header as the app bar collapses, and makes the
+ * header invisible to touches once it has faded out completely.
  */
 package `is`.mdk.app.f_friend
 
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.format.DateFormat
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import values.AppDependencies
@@ -57,8 +59,8 @@
     private lateinit var adapter: EasyAdapter
 
     /**
-     * Read in onCreate before any offset callback runs. It is subtracted from the collapsible
-     * range in the offset listener.
+     * Read in onCreate before setupListeners hands it to HeaderCollapseListener, which subtracts
+     * it from the collapsible range.
      */
     private var statusBarHeight = 0
 
@@ -83,34 +85,6 @@
         PlaceholderScreenAdapter(binding.placeHolder).apply {
             register(PlaceholderState::class.java, binding.friendsRv, SPAN_COUNT)
         }
-    }
-
-    /**
-     * mid is the distance the bar can collapse before reaching the toolbar and status bar. The
-     * fade happens only within the last third of it. Example: bar 600, toolbar 150, status 60
-     * gives mid 390 and finish 130. At offset -325, 65 px remain, so alpha is 0.5: the title and
-     * image are half visible, and the background alpha is 255 minus ColorMath.toAlpha(0.5).
-     */
-    private fun createOffsetListener() = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        val start = appBarLayout.height * 1F
-        val mid = (start - binding.toolbar.height - statusBarHeight)
-        val finish = mid * (1 / 3F)
-        if ((mid + verticalOffset) < finish) {
-            val alpha = (mid + verticalOffset) / finish
-            val colorAlpha = ColorMath.toAlpha(alpha)
-            binding.titleView.alpha = 1F - alpha
-            binding.contentView.background?.alpha = 255 - colorAlpha
-            binding.imageView.alpha = alpha
-        } else {
-            binding.titleView.alpha = 0F
-            binding.contentView.background?.alpha = 0
-            binding.imageView.alpha = 1F
-        }
-        // The image's y is set to the offset, which moves it with the collapsing bar.
-        binding.imageView.y = verticalOffset * 1F
-        // Header alpha falls linearly from 1 at offset 0 to 0 when the offset equals -mid.
-        val headerAlpha = (mid + verticalOffset) / mid
-        binding.headerBinding.root.alpha = headerAlpha
     }
 
     private val placeHolderPresenter get() = placeHolderLazy.value
@@ -155,12 +129,13 @@
         binding.placeHolder.setButtonLambda {
             presenter.refreshFriends()
         }
-        binding.appBar.addOnOffsetChangedListener(createOffsetListener())
+        binding.appBar.addOnOffsetChangedListener(HeaderCollapseListener(binding, statusBarHeight))
         binding.placeHolder.setButtonLambda(NoOpPlaceholderAction)
     }
 
     /**
-     * Order matters only in that every step reads binding, which onCreate assigns first.
+     * Every step reads binding, and setupListeners also passes on statusBarHeight. onCreate
+     * assigns both before calling this method.
      */
     private fun setupViews() {
         setupToolbar()
@@ -261,6 +236,13 @@
          * Passed with the recycler when the placeholder adapter registers it for PlaceholderState.
          */
         private const val SPAN_COUNT = 8
+
+        /**
+         * Last part of the collapse in which the title replaces the image.
+         */
+        private const val FADE_FRACTION = 1 / 3F
+
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
@@ -271,4 +253,78 @@
             // do nothing
         }
     }
+
+    /**
+     * Opacity of the header parts at one position of the app bar. The three float values lie
+     * within 0..1 for any range and offset.
+     */
+    internal data class HeaderFade(
+        val titleAlpha: Float,
+        val imageAlpha: Float,
+        val headerAlpha: Float,
+    ) {
+
+        /**
+         * The content background appears as the image disappears, and is absent while the image
+         * is fully opaque.
+         */
+        val backgroundAlpha: Int
+            get() = if (imageAlpha < 1F) OPAQUE_ALPHA - ColorMath.toAlpha(imageAlpha) else 0
+
+        /**
+         * A view with alpha 0 still receives touches, so a fully faded header has to be INVISIBLE.
+         * GONE would change the height of the app bar during the scroll.
+         */
+        val headerVisibility: Int
+            get() = if (headerAlpha > 0F) View.VISIBLE else View.INVISIBLE
+
+        companion object {
+
+            private val EXPANDED = HeaderFade(titleAlpha = 0F, imageAlpha = 1F, headerAlpha = 1F)
+
+            /**
+             * collapseRange is the distance the bar can collapse before reaching the toolbar and
+             * status bar. The title and image fade only within the last third of it, the header
+             * fades linearly over all of it. Example: range 390 at offset -325 leaves 65 px of the
+             * final 130, so the title and image are half visible. Offsets past -390 give the same
+             * result as -390. A bar without any range counts as expanded.
+             */
+            fun at(collapseRange: Int, verticalOffset: Int): HeaderFade {
+                if (collapseRange <= 0) return EXPANDED
+                val remaining = (collapseRange + verticalOffset).coerceIn(0, collapseRange)
+                val fadeDistance = collapseRange * FADE_FRACTION
+                val imageAlpha = (remaining / fadeDistance).coerceAtMost(1F)
+                return HeaderFade(
+                    titleAlpha = 1F - imageAlpha,
+                    imageAlpha = imageAlpha,
+                    headerAlpha = remaining / collapseRange.toFloat(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the HeaderFade of the current app bar position to the views. Heights are read on
+     * every callback, because they may change with a new layout.
+     */
+    private class HeaderCollapseListener(
+        private val binding: ScreenBinding,
+        private val statusBarHeight: Int,
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val collapseRange = appBarLayout.height - binding.toolbar.height - statusBarHeight
+            applyFade(HeaderFade.at(collapseRange, verticalOffset))
+            // The image's y is set to the offset, which moves it with the collapsing bar.
+            binding.imageView.y = verticalOffset * 1F
+        }
+
+        private fun applyFade(fade: HeaderFade) {
+            binding.titleView.alpha = fade.titleAlpha
+            binding.contentView.background?.alpha = fade.backgroundAlpha
+            binding.imageView.alpha = fade.imageAlpha
+            binding.headerBinding.root.alpha = fade.headerAlpha
+            binding.headerBinding.root.visibility = fade.headerVisibility
+        }
+    }
 }
